The power up/down status model hands coordinates and timestamps over as plain text, and its reason list may hold null entries. Every screen that uses them has to do its own number parsing, date parsing and filtering, so screens can easily disagree on what counts as a bad value. We want the model itself to offer usable coordinates, dates and reasons, with unreadable values reported as absent instead of failing. The server does not tell us its date format here, so callers must still supply it. The raw fields, the JSON mapping and existing callers must keep working exactly as they do today.

The comment on PowerUpDownDetails states the weakness openly: timestamps and coordinates arrive as strings, and callers parse them themselves. The comment on PowerUpDownReason does the same for the list, since it tells readers to skip null entries. Both are rules about the payload, but they exist only as advice. The nullable element type makes a caller deal with null entries, but nothing in the types helps a caller who forgets that the strings need parsing, and two callers who remember can still treat an empty or malformed string differently.

The obvious alternative is to change the field types, for example to make the latitude a Double and let Gson convert it. I decide against that. A string that does not hold a number would then probably make the whole response fail to parse, and any code that reads the raw string would stop compiling. The raw properties therefore stay as they are, and I put typed readings next to them in the class bodies.

Those readings must not disturb the JSON. Gson works on fields, so a property that has only a getter and no initializer adds nothing to read or write. For the same reason I avoid by lazy, which would store a delegate in a field and would also keep an old result after one of the var properties is reassigned. Properties declared in the body of a data class also stay out of the generated equals, hashCode, toString and copy, so those keep their present behaviour.

For coordinates, latitudeDegrees and longitudeDegrees trim the text, use toDoubleOrNull and then check the range, with a limit of 90.0 for latitude and 180.0 for longitude. Both bounds are inclusive, so "90" is accepted and "90.1" gives null. The text "NaN" does parse as a Double, but it fails the range comparison and also ends as null. A decimal comma, as in "12,5", is not accepted, which is right for machine-written data.

A map marker needs both numbers, so coordinates returns a Pair with the latitude first, and returns null unless both parts can be read. Take a record with latitude "23.0225" and longitude "". Today a caller gets those two strings, and a plain toDouble() on the second one throws NumberFormatException. With the new properties, latitudeDegrees is 23.0225, longitudeDegrees is null and coordinates is null. No half-valid position can reach a map by that route.

Timestamps are harder, because neither the comment nor the annotations say which format the server sends. Hard-coding a pattern would be a guess, and a wrong guess would silently turn every date into null. So createdAtDate, updatedAtDate and powerUpOrDownQrCodeScannedDate each take a DateFormat from the caller, who also decides on locale, time zone and leniency. What the model contributes is one consistent way of handling failure.

That handling uses the parse overload with a ParsePosition, which returns null on a mismatch instead of throwing ParseException. This overload also accepts text that merely starts with a match, so I compare position.index with the length of the trimmed text. For "2024-03-05 10:15:00" and the pattern "yyyy-MM-dd HH:mm:ss", the result is the expected Date. With the pattern "yyyy-MM-dd", parsing stops at index 10 of 19 characters, so the result is null and not a date that has quietly lost its time. An empty string gives null with any ordinary pattern.

For the reasons, selectableReasons on Data turns a null list into an empty one, drops null elements and keeps only entries whose isComplete is true. That property requires both key and value to be non-blank, because an entry without a value would be an empty row in a selection list, and one without a key has nothing to identify it. Suppose the list holds null, then key "1" with value "Breakdown", then key "2" with value "". Today a reader receives all three elements and must sort them out. The new property returns only the "Breakdown" entry. The order of the remaining entries does not change.

Existing callers need no change. EditMaintenanceItemMarkasDefectiveListAdapter takes a List of nullable PowerUpDownReason, and because Kotlin's List is covariant, the non-null list from selectableReasons can be passed there directly. Whether the dialogs should move to the new property is a separate decision, since they would then stop offering entries with a blank key or value.

I leave isPowerUpOrDown as a string. Nothing here documents which texts the server uses for up and down, so mapping it to a Boolean or an enum would invent a contract. The class comment has to say so, because its present wording puts all parsing on callers and would no longer be true. The comment on PowerUpDownReason should point to selectableReasons, and the file header should mention that the derived members are not part of the JSON.

Tests should pin down the range bounds, blank and non-numeric coordinates, and the case where only one coordinate is readable. For dates, they should cover a full match, a partial match and a mismatch that returns null without throwing. For reasons, they should cover a null list, a null element and a blank value. One more test should serialize a model with Gson and check that none of the derived names appear in the output, because that is the property most easily broken if somebody later gives one of them a backing field.

@@ -3,11 +3,15 @@
  * envelope of flag, message and status code wraps a Data payload, which holds one
  * PowerUpDownDetails record, a list of PowerUpDownReason key/value pairs and a range id. Every
  * property is nullable and has a default. A key missing from the JSON keeps that default, while an
- * explicit JSON null still yields null.
+ * explicit JSON null still yields null. The typed readings in the class bodies are computed from
+ * those properties on each call. They have no backing field, so Gson neither reads nor writes them.
  */
 package app.com.cami.model
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class PowerUpDownMaintenanceStatusModel(
 
@@ -35,8 +39,16 @@
         var rangeId: Int? = 0
     ) {
         /**
-         * Timestamps and coordinates arrive as strings, and so does isPowerUpOrDown, so callers
-         * parse them themselves.
+         * The reasons that can be offered for selection, in the order received. Null entries and
+         * entries with a blank key or value are left out.
+         */
+        val selectableReasons: List<PowerUpDownReason>
+            get() = powerUpDownReason.orEmpty().filterNotNull().filter { it.isComplete }
+
+        /**
+         * Timestamps and coordinates arrive as strings, and so does isPowerUpOrDown. The members in
+         * the class body read the coordinates as numbers and the timestamps as dates, and return
+         * null for text they cannot read. Callers interpret isPowerUpOrDown themselves.
          */
         data class PowerUpDownDetails(
 
@@ -84,11 +96,48 @@
 
             @field:SerializedName("user_id")
             var userId: Int? = 0
-        )
+        ) {
+            /** Latitude in degrees, or null when the text is not a number from -90 to 90. */
+            val latitudeDegrees: Double?
+                get() = parseDegrees(latitude, 90.0)
+
+            /** Longitude in degrees, or null when the text is not a number from -180 to 180. */
+            val longitudeDegrees: Double?
+                get() = parseDegrees(longitude, 180.0)
+
+            /** Latitude and longitude, in that order, or null unless both can be read. */
+            val coordinates: Pair<Double, Double>?
+                get() {
+                    val lat = latitudeDegrees ?: return null
+                    val lng = longitudeDegrees ?: return null
+                    return lat to lng
+                }
+
+            /** Reads createdAt with the caller's format, or null when the text does not match it. */
+            fun createdAtDate(format: DateFormat): Date? = parseTimestamp(createdAt, format)
+
+            /** Reads updatedAt with the caller's format, or null when the text does not match it. */
+            fun updatedAtDate(format: DateFormat): Date? = parseTimestamp(updatedAt, format)
+
+            /** Reads the QR code scan time in the same way as the other timestamps. */
+            fun powerUpOrDownQrCodeScannedDate(format: DateFormat): Date? =
+                parseTimestamp(powerUpOrDownQrCodeScanedDatetime, format)
+
+            private fun parseDegrees(text: String?, limit: Double): Double? =
+                text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+            // The whole text has to match, so a date-only format does not silently drop the time.
+            private fun parseTimestamp(text: String?, format: DateFormat): Date? {
+                val trimmed = text?.trim().orEmpty()
+                val position = ParsePosition(0)
+                val date: Date? = format.parse(trimmed, position)
+                return date?.takeIf { position.index == trimmed.length }
+            }
+        }
 
         /**
          * Each entry pairs one key with one value. Data's list and its elements are both nullable,
-         * so readers should skip null entries.
+         * so readers of the raw list should skip null entries. Data.selectableReasons already does.
          */
         data class PowerUpDownReason(
 
@@ -97,6 +146,10 @@
 
             @field:SerializedName("value")
             var value: String? = ""
-        )
+        ) {
+            /** True when both key and value hold some text. */
+            val isComplete: Boolean
+                get() = !key.isNullOrBlank() && !value.isNullOrBlank()
+        }
     }
 }
